Building normals for a ring fails silently in most of the ways that matter. If an object's face type is not a triangle strip, every normal stays zero and nothing says so. Degenerate triangles quietly borrow a neighbour's normal, or stay zero when the first one is degenerate. A face index outside the vertex array, or a strip with fewer than three indices, ends in a bare array exception. Nothing shows which index caused it. Loading should log enough to find these problems without a debugger, and the computed normals must not change.

CalcNormals only computes anything when faceType equals GL10.GL_TRIANGLE_STRIP. For any other type it skips the whole block and still builds a normals buffer full of zeros. The draw path probably feeds that buffer to glNormalPointer whenever normals is non-null, so lighting silently goes flat or black. There is no hint why. That is the first gap: the fall-through case deserves a warning naming the face type and how many normals stay zero.

Inside the strip loop, a triangle whose cross product has a magnitude at or below 0.001 is treated as degenerate. From the second face on, it copies the normal stored on the previous index's vertex. For the first face it leaves zero, and the comment says as much. Both outcomes happen without a trace. Strips joined with repeated indices are normal, so I don't want a message per degenerate face. Instead I count them and log one debug summary after the final loop. The summary gives the number of triangles, FaceList.length - 2, and how many were degenerate. The first-face case is different, because it really leaves a zero normal. It gets its own warning naming the three indices involved.

Bad input currently dies with an anonymous ArrayIndexOutOfBoundsException. An index at or past vertexCoords.length / 3 overruns vertexCoords once multiplied by 3. A negative index fails the same way. A strip of fewer than three indices also fails: the final loop reads FaceList[FaceList.length - 3], which is FaceList[-1] for two indices. Checking for this after the fact is awkward. So before any computation I scan FaceList once, log an error for each index outside the vertex count with its position, and log an error for a strip that is too short. I deliberately keep the exception afterwards. Turning these into early returns or clamped indices would change what callers get, and the goal here is diagnosis only.

MakeFaces has a related trap. The buffer is drawn as GL_UNSIGNED_SHORT, but the source array is Java shorts. An index above 32767 arrives negative and GL reads it as a large unsigned value. After the buffer is filled and rewound, I walk the array and warn for each negative entry. The warning shows both the signed value and what the unsigned read yields (value & 0xFFFF). The buffer contents and position stay exactly as before.

I considered reusing DumpFaces for this. It logs every index on its own line, which is too noisy for routine loading and says nothing about validity. Targeted warnings plus one summary line are more useful. DumpFaces stays untouched for whoever calls it when debugging.

To support the counting, the else-if branch becomes a plain else. It increments the counter and then chooses between copying the previous normal (i > 0) and the first-face warning. The copying statements are identical, only re-nested. The comment about the first face keeping zero moves onto the inner else and stays true. The new counter sits next to odd_face, since both are per-strip loop state.

Take FaceList {0, 0, 1, 2} with faceType set to a strip. Today the first triangle (0, 0, 1) has v1 = 0, so the cross product and length are 0. Vertex 0 keeps a zero normal. The second triangle (0, 1, 2) writes vertex 0 when it is non-degenerate, and the last two normals copy that. Nothing is logged. With the new lines, the normals come out the same. The log gains a warning that the first triangle (0, 0, 1) is degenerate, plus a summary of 2 triangles with 1 degenerate, assuming the second one is not. With FaceList {0, 1, 2, 3} and only three vertices, the new scan logs that index 3 at position 3 lies outside 3 vertices. The array exception follows as before.

Existing tests call CalcNormals directly, so they will now reach android.util.Log. The class already logs through DumpFaces. Still, I need to check that the unit-test setup returns defaults for framework calls or otherwise stubs Log. If it does not, the new log calls would make these tests throw. A test should confirm that normals for {0, 1, 2, 3} and {0, 0, 1, 2} are unchanged. It should also confirm that a non-strip faceType still yields an all-zero buffer of vertexCoords.length floats.

@@ -36,6 +36,13 @@
         faces = fb.asShortBuffer(); 
         faces.put(FaceList); 
         ((Buffer) faces).position(0); 
+        for (int i = 0; i < FaceList.length; ++i)
+        {
+            if (FaceList[i] < 0)
+            {
+                Log.w(TAG, String.format("MakeFaces: index %d at position %d is negative and is read as %d by GL_UNSIGNED_SHORT", FaceList[i], i, FaceList[i] & 0xFFFF));
+            }
+        }
     }
 
     public void DumpFaces(short[] FaceList)
@@ -54,6 +61,22 @@
     public void CalcNormals(short[] FaceList, float[] vertexCoords)
     {
         float[] normalCoords = new float[vertexCoords.length];
+        int vertexCount = vertexCoords.length / 3;
+        for (int i = 0; i < FaceList.length; ++i)
+        {
+            if (FaceList[i] < 0 || FaceList[i] >= vertexCount)
+            {
+                Log.e(TAG, String.format("CalcNormals: face index %d at position %d is outside %d vertices", FaceList[i], i, vertexCount));
+            }
+        }
+        if (faceType != GL10.GL_TRIANGLE_STRIP)
+        {
+            Log.w(TAG, String.format("CalcNormals: face type %d is not a triangle strip, all %d normals stay zero", faceType, vertexCount));
+        }
+        else if (FaceList.length < 3)
+        {
+            Log.e(TAG, String.format("CalcNormals: triangle strip needs at least 3 indices, got %d", FaceList.length));
+        }
 
         // Process by face to ommit certain primitives
         // Normal calections only
@@ -64,6 +87,7 @@
             float v1x, v1y, v1z;
             float v2x, v2y, v2z;
             boolean odd_face = false;
+            int degenerate = 0;
             // Each triangle's normal is stored on its first vertex. A vertex used by several
             // triangles keeps the last value written.
             for (int i = 0; i < FaceList.length - 2; i++)
@@ -117,11 +141,19 @@
                     normalCoords[id1 + 1] = (crossY / length);
                     normalCoords[id1 + 2] = (crossZ / length);
                 }
-                else if (i > 0) // the first face has no previous normal and keeps zero
+                else
                 {
-                    normalCoords[id1] = normalCoords[FaceList[i - 1] * 3];
-                    normalCoords[id1 + 1] = normalCoords[(FaceList[i - 1] * 3) + 1];
-                    normalCoords[id1 + 2] = normalCoords[(FaceList[i - 1] * 3) + 2];
+                    degenerate++;
+                    if (i > 0)
+                    {
+                        normalCoords[id1] = normalCoords[FaceList[i - 1] * 3];
+                        normalCoords[id1 + 1] = normalCoords[(FaceList[i - 1] * 3) + 1];
+                        normalCoords[id1 + 2] = normalCoords[(FaceList[i - 1] * 3) + 2];
+                    }
+                    else // the first face has no previous normal and keeps zero
+                    {
+                        Log.w(TAG, String.format("CalcNormals: first triangle (%d, %d, %d) is degenerate, its normal stays zero", FaceList[0], FaceList[1], FaceList[2]));
+                    }
                 }
             }
             // Finally, set the last 2 normals equal
@@ -131,6 +163,7 @@
                 normalCoords[(FaceList[i] * 3) + 1] = normalCoords[(FaceList[FaceList.length - 3] * 3) + 1];
                 normalCoords[(FaceList[i] * 3) + 2] = normalCoords[(FaceList[FaceList.length - 3] * 3) + 2];
             }
+            Log.d(TAG, String.format("CalcNormals: %d triangles, %d degenerate", FaceList.length - 2, degenerate));
 
         }
         normals = ByteBuffer.allocateDirect(vertexCoords.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
